The VK invite test only checks one happy path: a quota of one invite, one friend ticked, then sent. Two things a user will do on this page are never checked. One is using a larger remaining quota to invite several friends at once. The other is changing their mind and unticking a friend.

I want both covered, so that the counter, the disabling of rows, the refusal to send with nobody ticked, the recipients the stub server logs and the remaining quota are pinned for these paths too. The existing test should keep every check it makes today.

The single test, inviteVkFriends, does everything inline. It logs out of VK, builds the hangman players page through invite(), and writes a quota record allowing one invite with addInviteControle(..., 28, 1). It then builds SendInvitePage, signs in account 77001 and waits for the three stub friends. After that it walks the tick, message, preview and send steps. At the end it scans the stub server's /stub/vk/sent log by hand for messages.send and wall.post calls from 77001. Because the quota is fixed at one, the only counter value the test ever sees is "1/1". The only disabled-row state it sees is "everything else is off".

That leaves two gaps. First, nothing checks the counter or row enabling when the quota is larger than the number ticked. A bug that disabled the other rows after any tick, rather than after the last allowed tick, would pass today. So would a bug that sent only the first ticked friend. Second, nothing checks unticking. The page keeps a running count against the quota, and if unticking did not give the place back, a user who changed their mind would be stuck until the page reloaded.

Adding those two cases by copying the seven lines of setup twice would be poor. The ordering in that setup is delicate: the quota record has to exist before SendInvitePage is built, and logout has to come before invite() so that vkSignIn starts without a session. Three copies of that ordering is three chances to get it wrong. So I am pulling the setup into an instance method, signedIn(int allowed). It does the logout, invite(), the quota write with the given count, the next(...) to SendInvitePage, the sign-in and the wait for three friends, then returns the page. It is an instance method rather than static because invite() uses the games field.

The quota write keeps its other arguments exactly: the user from app().getUser_2(), the timestamp a second in the past, and 28. Only the last argument becomes the parameter. With signedIn(1), inviteVkFriends gets the same record it writes today.

The scan of the stub log also goes into a helper, callsFrom77001(String method). It returns every logged call of that method made by 77001, in logged order. Today's loop overwrites invite and post on each match, so it effectively keeps the last match of each. In inviteVkFriends I take the last element of each list to keep that meaning.

Today a missing call would only surface as a NullPointerException on invite.getLong or post.getString. I am sharpening that into two assertFalse checks with messages, so the test fails by saying which call was missing. That drops no check; it makes one explicit. assertFalse needs a new static import, and the helper needs List and ArrayList.

For the larger quota I am adding inviteTwoVkFriends with signedIn(2). It ticks row 0 and expects the counter to read "1/2", with row 2's checkbox still enabled. This is the case the current test cannot tell apart from the one-quota case. It then ticks row 1 and expects "2/2", with row 2 now disabled. That mirrors the existing "1/1" and disabled-row checks, with the quota raised.

The counter format is taken to be ticked/allowed. The existing "1/1" under a quota of one is consistent with that, but it is also consistent with a counter that shows the same number twice. The "1/2" assertion is what settles it.

Sending in that test skips the preview. The existing comments say the button on the preview leads back to the message step, and the next press from the message step sends. So from the message step a single press should send. I wait for the same invite_successfully_sent dialog the main test waits for.

For the recipients, I record how many messages.send calls from 77001 the stub log holds before sending and look only at the ones after. If the stub log is not cleared between tests, calls from another test would otherwise be counted. The test collects the "to" values of the new calls into a set and expects exactly two recipients, one of them 77003, the id the main test shows row 1 maps to. This assumes the page makes one messages.send call per friend, as it probably does, since the single-friend call carries a single "to" long. Finally the remainder should be 0, as in the main test.

For unticking I am adding untickFreesTheQuota with signedIn(1). It ticks row 1 and checks "1/1" with row 2 disabled, which repeats the known state. Then it clicks row 1's box again through a fresh friend(...) row and expects "0/1" with row 2 enabled again.

That second click relies on the adapter binding the checkbox from its data. The main test already relies on that: a fresh row from friend(friends, 2) reports the disabled state the tick caused. After unticking, the send button has to raise the choose_who_need_send toast again. It must not move to the message step, so inviteMessageET stays null. The remaining quota stays 1, since nothing went out.

Tracing the counter through the values: under a quota of one, today's test goes from nothing to "1/1" and row 2 disabled. Under signedIn(2) the same first tick should give "1/2" with row 2 enabled, and the second tick "2/2" with row 2 disabled. In the untick case the sequence is "1/1" with row 2 off, then "0/1" with row 2 on. Sending then produces the refusal toast and leaves getRemainderInvitesCount at 1.

Everything else in inviteVkFriends stays as it is: the message step, the appended class ID, the reflective minatureUrl wait, the back-to-message press, the sent dialog, the lastPostWall wait and the final remainder of 0. The comments about logout and about the quota record move into the helper with the code they describe. The remark that row 1 is the one ticked below stays in the test. The file's header comment describes a single send, so I am extending it with a sentence on the two new cases to keep it true.

@@ -4,13 +4,16 @@
  * wall-post preview, and the calls the stub VK server logged. invite() builds the starting state
  * through the GamesTest and ClassHomeTest helpers and returns the players page, whose next started
  * activity the test then builds. The local quota record is written before that page is built. Most
- * steps wait on asynchronous loads with Wait.until rather than asserting at once.
+ * steps wait on asynchronous loads with Wait.until rather than asserting at once. Two shorter cases
+ * reuse the same start with other quotas: ticking two friends under a quota of two, and taking a
+ * tick back, which frees its place and leaves nothing to send.
  */
 package com.alvotra.classlife.activities;
 
 import static com.alvotra.classlife.activities.AccountJobsTest.app;
 import static com.alvotra.classlife.activities.GamesTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Inviting friends to the class from the players list through VK (SMS: ClassHomeTest). */
 @RunWith(HostRunner.class)
@@ -67,24 +75,46 @@
     }
 
     /**
+     * The VK invite page for account 77001 once its three friends have loaded, with a quota record
+     * allowing the given number of invites.
+     */
+    SendInvitePage signedIn(int allowed) throws Exception {
+        // Logging out first means vkSignIn starts from no VK session and signs in account 77001.
+        com.vk.sdk.VKSdk.logout();
+        GamersListPage players = invite();
+        // The quota record must exist before SendInvitePage is built.
+        app().dbProvider.addInviteControle(app().getUser_2().getId(), System.currentTimeMillis() - 1000, 28, allowed);
+        SendInvitePage page = next(players, SendInvitePage.class);
+        AccountJobsTest.vkSignIn(page, 77001);
+        ListView friends = (ListView) page.findViewById(R.id.friendsListView);
+        // The stub returns three friends for this account.
+        Wait.until("the VK friends", () -> friends.getAdapter().getCount() == 3);
+        return page;
+    }
+
+    /** Every call of the given VK method that the stub server logged as made by account 77001, in logged order. */
+    static List<JSONObject> callsFrom77001(String method) throws Exception {
+        JSONArray sent = StubClient.get("/stub/vk/sent").getJSONArray("data");
+        List<JSONObject> calls = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject s = sent.getJSONObject(i);
+            if (s.getLong("from") == 77001 && s.getString("method").equals(method)) calls.add(s);
+        }
+        return calls;
+    }
+
+    /**
      * VK friends to tick within what is left of the fortnight's quota (none ticked is
      * refused), the message with the class ID, the wall post's preview, then the invite goes out
      * as a VK message and the post to the wall.
      */
     @Test
     public void inviteVkFriends() throws Exception {
-        // Logging out first means vkSignIn starts from no VK session and signs in account 77001.
-        com.vk.sdk.VKSdk.logout();
-        GamersListPage players = invite();
-        // The quota record must exist before SendInvitePage is built. With it, exactly one friend
-        // can be ticked, so the counter reads 1/1 and the remainder is 0 after sending.
-        app().dbProvider.addInviteControle(app().getUser_2().getId(), System.currentTimeMillis() - 1000, 28, 1);
-        SendInvitePage page = next(players, SendInvitePage.class);
-        AccountJobsTest.vkSignIn(page, 77001);
-        ListView friends = (ListView) page.findViewById(R.id.friendsListView);
-        // The stub returns three friends for this account; the row at position 1 is the one ticked
-        // below.
-        Wait.until("the VK friends", () -> friends.getAdapter().getCount() == 3);
+        // A quota of one: exactly one friend can be ticked, so the counter reads 1/1 and the
+        // remainder is 0 after sending.
+        SendInvitePage page = signedIn(1);
+        ListView friends = (ListView) page.findViewById(R.id.friendsListView);
+        // The row at position 1 is the one ticked below.
         assertEquals("Оля Кузнецова", ((TextView) friend(friends, 1).findViewById(R.id.userName)).getText().toString());
 
         // With nobody ticked, the send button only raises the refusal toast and stays on the
@@ -124,16 +154,13 @@
                 && page.getString(R.string.invite_successfully_sent).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
         // The wall post counts as done once the VK settings preferences hold lastPostWall.
         Wait.until("the wall post", () -> app().getSharedPreferences("com.alvotra.classlife.vksettings", 0).contains("lastPostWall"));
-        JSONArray sent = StubClient.get("/stub/vk/sent").getJSONArray("data");
-        JSONObject invite = null;
-        JSONObject post = null;
-        // Scans every call the stub logged and keeps the messages.send and wall.post calls made by
-        // this account; the assertions below need both to be found.
-        for (int i = 0; i < sent.length(); i++) {
-            JSONObject s = sent.getJSONObject(i);
-            if (s.getLong("from") == 77001 && s.getString("method").equals("messages.send")) invite = s;
-            if (s.getLong("from") == 77001 && s.getString("method").equals("wall.post")) post = s;
-        }
+        // Keeps the last messages.send and wall.post calls made by this account; both must be found.
+        List<JSONObject> invites = callsFrom77001("messages.send");
+        List<JSONObject> posts = callsFrom77001("wall.post");
+        assertFalse("no messages.send call", invites.isEmpty());
+        assertFalse("no wall.post call", posts.isEmpty());
+        JSONObject invite = invites.get(invites.size() - 1);
+        JSONObject post = posts.get(posts.size() - 1);
         // The message went to the one friend ticked earlier.
         assertEquals(77003, invite.getLong("to"));
         assertTrue(invite.getString("message").endsWith("ID класса: " + games.klassId));
@@ -141,4 +168,62 @@
         // Sending used up the quota recorded at the start.
         assertEquals(0, app().dbProvider.getRemainderInvitesCount(app().getUser_2().getId()));
     }
+
+    /**
+     * With two invites left, two friends can be ticked; the rows stay open until the second tick,
+     * and the send reaches both as VK messages.
+     */
+    @Test
+    public void inviteTwoVkFriends() throws Exception {
+        SendInvitePage page = signedIn(2);
+        ListView friends = (ListView) page.findViewById(R.id.friendsListView);
+        friend(friends, 0).findViewById(R.id.sendInviteButton).performClick();
+        assertEquals("1/2", page.inviteCountTv.getText().toString());
+        // One tick of two leaves the other rows open.
+        assertTrue(((CheckBox) friend(friends, 2).findViewById(R.id.sendInviteButton)).isEnabled());
+        friend(friends, 1).findViewById(R.id.sendInviteButton).performClick();
+        assertEquals("2/2", page.inviteCountTv.getText().toString());
+        assertEquals(false, ((CheckBox) friend(friends, 2).findViewById(R.id.sendInviteButton)).isEnabled());
+
+        // Only the calls logged after this point belong to this send.
+        int before = callsFrom77001("messages.send").size();
+        page.sendAllInviteButton.performClick();
+        Wait.until("the message", () -> page.findViewById(R.id.inviteMessageET) != null);
+        // From the message step, the button sends without going through the preview.
+        page.sendAllInviteButton.performClick();
+        Wait.until("the invite sent", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && page.getString(R.string.invite_successfully_sent).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        List<JSONObject> invites = callsFrom77001("messages.send");
+        Set<Long> to = new HashSet<>();
+        for (JSONObject s : invites.subList(before, invites.size())) to.add(s.getLong("to"));
+        // Both ticked friends got the message, row 1 being the same friend as in inviteVkFriends.
+        assertEquals(2, to.size());
+        assertTrue(to.contains(77003L));
+        assertEquals(0, app().dbProvider.getRemainderInvitesCount(app().getUser_2().getId()));
+    }
+
+    /**
+     * Taking a tick back gives its place in the quota back: the counter drops, the other rows open
+     * again, and sending is refused as if nobody had been ticked.
+     */
+    @Test
+    public void untickFreesTheQuota() throws Exception {
+        SendInvitePage page = signedIn(1);
+        ListView friends = (ListView) page.findViewById(R.id.friendsListView);
+        friend(friends, 1).findViewById(R.id.sendInviteButton).performClick();
+        assertEquals("1/1", page.inviteCountTv.getText().toString());
+        assertEquals(false, ((CheckBox) friend(friends, 2).findViewById(R.id.sendInviteButton)).isEnabled());
+
+        friend(friends, 1).findViewById(R.id.sendInviteButton).performClick();
+        assertEquals("0/1", page.inviteCountTv.getText().toString());
+        assertTrue(((CheckBox) friend(friends, 2).findViewById(R.id.sendInviteButton)).isEnabled());
+
+        // With the tick gone, the send button only raises the refusal toast and stays on the
+        // friends list.
+        page.sendAllInviteButton.performClick();
+        assertEquals(page.getString(R.string.choose_who_need_send), ShadowToast.getTextOfLatestToast());
+        assertTrue(page.findViewById(R.id.inviteMessageET) == null);
+        // Nothing went out, so the quota is untouched.
+        assertEquals(1, app().dbProvider.getRemainderInvitesCount(app().getUser_2().getId()));
+    }
 }
